Quote line amounts are always rounded to two decimal places, whatever currency the quote is in. A yen quote therefore ends up with fractions of a yen in its subtotal, discount, net, tax and total, and a currency with three decimals loses its last digit. Whoever creates the filter should be able to state how many decimal places the quote currency uses, and all of those amounts should follow it and still add up. Callers that state nothing keep two places, and a negative number is ignored. Margins stay at two places, like the cost they are measured against.

The filter takes an exchange rate, so it clearly serves quotes in currencies other than the one costs are kept in. Yet every receivable amount is fixed at two places: `arSub`, `arDiscount`, `arShip` and `arTax` each call `setScale(2, ...)` with half-up rounding. That suits dollars or euros, but not a currency without minor units, nor one with three decimals.

Take a yen line: quantity 3 at 1235, 7 percent discount, 8 percent tax. Today `arSub` is 3705.00, `arDiscount` is 259.35, `arNet` is 3445.65, `arTax` is 275.65 and `arTotal` is 3721.30, and nobody can pay 0.30 yen. With zero places the same line gives 3705, 259, 3446, 276 and 3722. At the other end, 3 at 1.235 gives 3.705, which is stored as 3.71 today and should stay 3.705 when three places are asked for.

The tempting shortcut is to leave the steps alone and round whatever comes out. That breaks the sum: 3721.30 would round to 3721, while the rounded parts, 3705 less 259 plus 276, make 3722. A customer who checks the arithmetic would find it wrong by one yen. So the precision has to apply where each amount is first rounded. `arNet` and `arTotal` are then exact subtractions and additions of already rounded values and need no rounding of their own.

The number of places has to come from somewhere. The filter is handed a rate but no currency, so I cannot look the digits up with `java.util.Currency`, and guessing from the size of the rate would be wrong. I also don't want to assume that the quote item carries such a value. The constructor already receives the other currency-dependent setting, so a second constructor with one more argument is the natural home. `QuoteMoneyFilter` and `UpdateQuoteExecuter` build the filter with three arguments, the last being `qtVo.getExchange()`. The three-argument form therefore stays and delegates with a default of two, which gives them the results they get now. Passing a real currency's places from those callers is a later step, and where they would read it from still has to be checked.

For bad input I follow what the constructor does with the rate: a value it can't use is ignored and the default stands. `setScale` accepts a negative scale and would round to tens or hundreds, which no quote wants, so anything below zero leaves two places in force. Zero is legitimate and must be accepted, so the check is `>= 0`, unlike the strict comparison used for the rate.

`arShip` has to move along with the rest, because it is compared with `arNet` to work out `arOpen`. If the yen line is fully shipped, `arShip` at two places would be 3445.65 against a net of 3446, and the open amount would come out as 0.35 on a line with nothing left to ship. At zero places both are 3446 and the open amount is zero.

The margin is a different matter. There `arNet` is divided by `exchange` and compared with cost times quantity, so the result is in the cost currency, and both sides are at two places. That precision should not follow the quote currency: a yen quote costed in dollars still needs its cents. I leave those figures at two places and say so in the comment, since the literal 2 would otherwise look like an oversight. The margin can still shift slightly, because it starts from the newly rounded net. At a rate of 110 and a unit cost of 8, 3445.65 gives 31.32 less 24.00, or 7.32, while 3446 gives 31.33 less 24.00, or 7.33.

Tests should pin the yen line at zero places, including that subtotal less discount plus tax equals the total, and a three-place line that keeps 3.705. They should also check that a negative value behaves like the three-argument constructor, that this constructor still gives 37.50, 3.75, 33.75, 2.70 and 36.45 for the example in the comment, and that the yen margin keeps its two places.

@@ -1,8 +1,9 @@
 /*
  * Computes a quote line's receivable amounts and margins from quantity, unit price, discount, tax
  * rate and cost. Discount and tax rate are stored as percentages and are moved two places left
- * before use. Amounts are rounded half up to two places. Net amounts are divided by the exchange
- * rate given to the constructor before they are compared with cost.
+ * before use. Amounts are rounded half up to the decimal places of the quote currency, which are
+ * two unless the constructor is told otherwise. Net amounts are divided by the exchange rate given
+ * to the constructor before they are compared with cost, and margins always have two places.
  */
 package com.obriren.bb2.biz.sales.checker;
 
@@ -24,13 +25,32 @@
      */
     private BigDecimal exchange = BigDecimal.ONE;
 
+    private static final int DEFAULT_AMOUNT_SCALE = 2;
+
     /**
-     * Create a new QuoteItemMoneyFilter object.
+     * Decimal places of the amounts in the quote currency, for example 0 for yen.
+     */
+    private int amountScale = DEFAULT_AMOUNT_SCALE;
+
+    /**
+     * Create a new QuoteItemMoneyFilter object that rounds the quote amounts to two places.
      */
     public QuoteItemMoneyFilter(Object quoteItemVo, String name, BigDecimal exchangeRate) {
+        this(quoteItemVo, name, exchangeRate, DEFAULT_AMOUNT_SCALE);
+    }
+
+    /**
+     * Create a new QuoteItemMoneyFilter object that rounds the quote amounts to the given number
+     * of decimal places. A negative number is ignored, and the amounts then have two places.
+     */
+    public QuoteItemMoneyFilter(Object quoteItemVo, String name, BigDecimal exchangeRate,
+                                int currencyPlaces) {
         super(quoteItemVo, name, "", "");
         if(exchangeRate != null && exchangeRate.compareTo(BigDecimal.ZERO) > 0){
             exchange = exchangeRate;
+        }
+        if(currencyPlaces >= 0){
+            amountScale = currencyPlaces;
         }
     }
 
@@ -43,23 +63,24 @@
         BigDecimal taxRate = qtiVo.getTaxRate().movePointLeft(2);
 
         // Example: quantity 3 at 12.50, with a 10 percent discount and 8 percent tax, gives sub
-        // 37.50, discount 3.75, net 33.75, tax 2.70 and total 36.45.
+        // 37.50, discount 3.75, net 33.75, tax 2.70 and total 36.45 at two places.
+        // Each part is rounded to the places of the quote currency before it is added or
+        // subtracted, so the net and the total always agree with the parts.
         BigDecimal arSub =
-            qtiVo.getQuoteQuantity().multiply(qtiVo.getPricePerUnit()).setScale(2,
-                                                                                 BigDecimal.
-                                                                                 ROUND_HALF_UP);
-        BigDecimal arDiscount = arSub.multiply(discount).setScale(2, BigDecimal.ROUND_HALF_UP);
+            qtiVo.getQuoteQuantity().multiply(qtiVo.getPricePerUnit())
+            .setScale(amountScale, BigDecimal.ROUND_HALF_UP);
+        BigDecimal arDiscount =
+            arSub.multiply(discount).setScale(amountScale, BigDecimal.ROUND_HALF_UP);
         BigDecimal arNet = arSub.subtract(arDiscount);
         BigDecimal arShip =
             ship.multiply(qtiVo.getPricePerUnit()).multiply(
-                BigDecimal.ONE.subtract(discount)).setScale(2, BigDecimal.ROUND_HALF_UP);
+                BigDecimal.ONE.subtract(discount)).setScale(amountScale, BigDecimal.ROUND_HALF_UP);
         BigDecimal arOpen = arNet.compareTo(arShip) > 0 ? arNet.subtract(arShip) : BigDecimal.ZERO;
         // Tax is charged on the net after discount, and only when the rate is positive.
         BigDecimal arTax =
-            (taxRate.compareTo(BigDecimal.ZERO) > 0) ? arNet.multiply(taxRate).setScale(2,
-                                                                                        BigDecimal.
-                                                                                        ROUND_HALF_UP)
-                                                     : BigDecimal.ZERO;
+            (taxRate.compareTo(BigDecimal.ZERO) > 0)
+            ? arNet.multiply(taxRate).setScale(amountScale, BigDecimal.ROUND_HALF_UP)
+            : BigDecimal.ZERO;
         BigDecimal arTotal = arNet.add(arTax);
 
         qtiVo.setAccountReceivableSub(arSub);
@@ -76,6 +97,8 @@
 
         // The net is divided by the rate before cost times quantity is subtracted. With rate 1.25
         // and cost 6, 33.75 becomes 27.00, and the margin is 27.00 minus 18.00, which is 9.00.
+        // Margins are in the currency of the cost, so they keep two places whatever the quote
+        // currency uses.
         margin =
            arNet.divide(exchange, 2, BigDecimal.ROUND_HALF_UP)
            .subtract(qtiVo.getCost().multiply(qtiVo.getQuoteQuantity()).setScale(2,
